Screens that let a user look for a team by typing part of its name have nothing to rely on in the Team model. The model can only be sorted by its single name, and that comparison separates capitals and accented letters from plain ones. Please make it possible to check one team, or narrow a list of teams, by typed text. The search should cover all of the team's names, ignore case and accents, and accept the words in any order. Text without any words should keep every team, and existing sorting must not change.

Apart from its generated data-class members, the only thing Team does with its name today is sort. compareTo passes name.orEmpty() to String.compareTo, and its comment says that this compares UTF-16 code units, so "Zebra" sorts before "apple". That is enough for a stable order, but it does not help someone who types a few letters and expects to find a team. No search operation sits beside it, so each screen that needs one has to write its own string test.

A hand-written test is easy to get wrong here. The obvious version calls contains on name with ignoreCase, and it fails as soon as an accent is involved, because "é" and "e" are different characters whatever their case. It also leaves out the short, full and slug names, and it expects the words in exactly the order in which they are stored. The knowledge of which names identify a team belongs to the model, so I want the matching rule there and not in the screens.

I do not want to reach this by changing compareTo. It is the natural order of the class, so every list sorted without its own comparator depends on it, and the class comment documents that two teams with the same name compare as 0. A looser comparison would silently reorder existing lists and would still answer a different question from the one a search asks. The search therefore stands beside the sorting, and compareTo keeps its body and its result.

The rule I settle on is that every word of the query must occur in at least one of the team's names. matchesSearch offers this for a single team, and filterBySearch offers it for a list. Different words may be found in different names, so a user can combine a short name with part of a full name. I use containment and not a prefix check, because someone may well remember the end of a compound word, and because partial input should already narrow the list while the user types.

Accents are removed from both sides by the same helper, withoutAccents. It decomposes the text with Normalizer in the NFD form and deletes the combining marks, which turns "É" into "E". Some letters have no such decomposition, among them "ø", "ł" and "ß", so a small table, plainLetters, gives their usual plain spelling. Case does not need its own normalisation step, since contains with ignoreCase = true already handles it. That also avoids any dependency on the device locale, which lowercasing the text myself could bring in.

The query is split at anything that is not a letter, a mark or a digit. Hyphens, apostrophes and dots therefore behave like spaces in the query. The names themselves are not split, because each word only has to occur somewhere inside one of them. I count marks as part of a word so that scripts which write vowels as marks are not cut into fragments.

Take a team whose name is "Sacré-Cœur" and the query "sacre coeur". With the present code the only comparison available is compareTo, and it gives a non-zero result, since "S" and "s" already differ at the first character. A plain contains would return false as well, because of the accent, the ligature and the hyphen. With the new matching the name becomes "Sacre-Coeur", the query becomes the words "sacre" and "coeur", both occur in the name, and the result is true.

A second example shows the use of several names. Suppose name is "ASM" and fullName is "Étoile Sportive". The query "sportive asm" yields two words, of which the first is found in the full name and the second in the name, so the team matches. The query "sportive lyon" does not match as long as no other name contains "lyon", because every word has to be found. Requiring all words means that typing more narrows the list and never widens it.

An empty query needs a deliberate answer. An empty search field normally means that the user has not filtered yet, so the full list should stay on screen. That follows naturally from all, which returns true for an empty list of words, and a query such as "-" is treated in the same way. A team whose four names are all null matches only such an empty query. filterBySearch accepts a null query too, because text taken from an input field is often nullable.

For lists, I prepare the query once and reuse the words for each team, which is why matchesSearchWords exists as an internal step. The filtering always produces a new list and keeps the order of its input, so a caller that has already sorted its teams does not have to sort again. The new list also matters for shared collections: UserDataManager holds tempClubTeams as a MutableList of Team, and a filtered view of it must not become an alias through which the stored list could be changed.

I keep the searchable names as a function and not as a stored property. Team is filled from JSON, and a cached field in the class body could be picked up as part of the parsed data, or be computed before the names are set. Recomputing four short strings per team is cheap for the list sizes I expect here, which are probably modest. There are limits I accept: "fc" does not find "F.C." unless another name contains it, and "koeln" does not find "Köln", because "ö" becomes a plain "o".

Tests should pin down the accent and ligature cases in both directions, with the accent in the query as well as in the name. They should also cover reordered words, words spread over two names, one missing word that makes the result false, and a team without any names. For lists, the cases worth fixing are that null, blank and punctuation-only queries return every team in the original order, and that the result is a separate list. One further case should confirm that "Zebra" still sorts before "apple", since sorting must stay as it is.

@@ -3,7 +3,8 @@
  * drawable, a theme color, a color resource and a title string. All four test in the same order: a
  * club plan on a team with a club, then free trial, then premium, and otherwise a grey or free
  * fallback. Team answers permission questions by looking for keys in its "_links" map. It sorts by
- * name, with a null name treated as an empty string.
+ * name, with a null name treated as an empty string. A team, or a list of teams, can also be
+ * searched by typed text; the search covers all names of a team and ignores case and accents.
  */
 package com.calsator.domain.models
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.calsator.data.remote.dtos.responses.SOChallengeData
 import com.calsator.domain.models.players.Player
+import java.text.Normalizer
 
 /**
  * Order matters here: a club plan on a team whose club is null skips the first branch and falls to
@@ -79,6 +81,45 @@
 } else {
     R.string.subscription_plans_free_plan
 }
+
+/**
+ * The marks that follow a base letter once a text is decomposed, such as the acute accent of "é".
+ */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Everything that separates two words of a search: spaces, hyphens, apostrophes, dots and so on.
+ * Marks belong to a word, because some scripts write vowels with them.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Letters that Unicode does not decompose into a base letter and a mark, with their usual plain
+ * spelling.
+ */
+private val plainLetters = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ß' to "ss", 'ẞ' to "SS"
+)
+
+/**
+ * Turns "Sacré-Cœur" into "Sacre-Coeur". Case and punctuation stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .asIterable()
+        .joinToString("") { plainLetters[it] ?: it.toString() }
+
+/**
+ * Splits typed text into words without accents. Blank text or pure punctuation gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(wordSeparators).filter { it.isNotEmpty() }
 
 /**
  * Fields declared var can be changed after parsing. Data-class equality covers every constructor
@@ -178,6 +219,10 @@
     fun getCanReadCurrentSubscriptions(): Boolean = allowedActions?.containsKey("read_current_subscription") ?: false
     fun getCanUpdate(): Boolean = allowedActions?.containsKey("update_team") ?: false
     fun getCanUpdateSubscription(): Boolean = allowedActions?.containsKey("update_subscription_plan") ?: false
+
+    // The names a search looks at, without accents. Names that are null are left out.
+    private fun getSearchableNames(): List<String> =
+        listOfNotNull(name, shortName, fullName, slugName).map { it.withoutAccents() }
 
     // Returns the 168x168 logo URL, or "" when the logo or that size is missing.
     fun getLogoUrl(): String = logo?.size168x168 ?: ""
@@ -191,6 +236,20 @@
         return this.id == otherTeam.id && this.isImpersonating == otherTeam.isImpersonating && this.me?.profileId == otherTeam.me?.profileId
     }
 
+    // True when every word of the query occurs in at least one of the team's names, whatever the
+    // case, the accents or the order of the words. Different words may be found in different names.
+    // A query without any word, such as "" or "-", matches every team.
+    fun matchesSearch(query: String): Boolean = matchesSearchWords(query.toSearchWords())
+
+    // Expects words that are already split and free of accents, so that a list prepares the query
+    // only once.
+    internal fun matchesSearchWords(words: List<String>): Boolean {
+        val names = getSearchableNames()
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // A team with a club returns true at once. Otherwise the result is the plan's own check, or
     // false when the subscription or plan is missing.
     fun isPremium(): Boolean {
@@ -206,3 +265,12 @@
         return name.orEmpty().compareTo(other.name.orEmpty())
     }
 }
+
+/**
+ * Returns a new list with the teams that match the query, in the order they have in this list. The
+ * rule is the one of Team.matchesSearch; a null query keeps every team, as an empty one does.
+ */
+fun List<Team>.filterBySearch(query: String?): List<Team> {
+    val words = query.orEmpty().toSearchWords()
+    return filter { it.matchesSearchWords(words) }
+}
